When a join or a claim of the daily free share fails, the activity cannot always tell which of the two failed. Only a failure without a description says whether it came from a join or a claim and which server code was returned. A failure that carries the server's description, a network failure and a bad HTTP status all arrive as bare text. Every failure message should say whether a join or a claim failed, and carry the server code whenever the server answered. The screen can then react to the operation that actually went wrong. Success messages stay as they are.

The thread serves two operations over one request: joining a draw with numbers and a multiple, and claiming a prize with numbers. Success is reported on two different message kinds, MSG_JOIN_SUCCESS for a join and MSG_GET_SUCCESS_DETAIL plus MSG_GET_SUCCESS for a claim. Failure, though, shares one kind, MSG_GET_OR_JOIN_FAILED. The only thing that could tell the two failures apart is arg2. Today arg2 is filled in only on one path: a non-zero code with an empty desc. That path builds the Message by hand, with arg1 as the parsed code (or -1) and arg2 as 0 for a join and 1 for a claim.

The other three failure paths go through post(handler, what, text). These are a non-zero code with a description, onFailure and onStatusError. post comes from the base request and only takes a what and an object, so those messages probably leave arg1 and arg2 at zero. A claim that the server rejects with a description therefore looks like a failed join with no code. The same goes for a claim that hits a network error. The activity starts both operations through this class, once with join numbers and a multiple and once with only the claim numbers. It has no other way to know which one a given failure belongs to, short of remembering its own last request.

Take a claim answered with code "3" and desc "already claimed". Today the handler receives MSG_GET_OR_JOIN_FAILED with obj "already claimed" and, probably, arg1 0 and arg2 0, which is the same shape a join failure would have. After the change it receives obj "already claimed", arg1 3 and arg2 1. For a claim whose request fails outright, today's message carries the friendly_error_toast text and nothing else. Afterwards it carries the same text with arg1 0, because no server code exists, and arg2 1. For a join answered with code "x" and no desc, today's message has obj null, arg1 -1 and arg2 0, and that stays exactly as it is.

I want one place that builds every failure message. So I add a private helper inside the anonymous request that returns without sending when the thread is interrupted. Otherwise it obtains a Message with what set to MSG_GET_OR_JOIN_FAILED, obj set to the text (or null), arg1 set to the code and arg2 set to the operation, and sends it on the captured handler. The code parsing moves into a second small helper that returns -1 for a missing or non-numeric code, exactly as the current catch does. Integer.parseInt throws NumberFormatException for null as well, so a response without a code still gives -1.

The two non-success branches in parseBody then fold into one. The text is desc when it is not empty and null otherwise. An empty desc keeps going out with no text, as it does now. onFailure and onStatusError call the same helper with the friendly error text and code 0. I keep the interruption check inside the helper because the class promises that nothing is posted once the thread is interrupted. The hand-built branch already checks isInterrupted() itself, and post probably does the same internally. The helper is declared in the same anonymous class as parseBody, so its isInterrupted() call resolves exactly as the existing one does.

The operation value is computed once in the constructor from isJoin and captured by the anonymous class. The alternative is to keep writing isJoin ? 0 : 1 at each call site. To give the activity something better than bare 0 and 1 to compare against, I add two public constants for the join and claim values on the thread class. They keep the numbers the code-only path already uses, so an activity that compares arg2 against 0 or 1 today keeps working.

I considered leaving post in place for the description case and only adding arg2 there. post does not accept args, though, and I do not want to change the base request for one subclass. Building the Message here is already the file's own pattern. I also considered splitting the failure into two message kinds, one for joins and one for claims. That would need new constants on the activity and a new branch in its handler, and this change should stay in this file. Filling arg2 on the existing kind needs neither, and an activity that ignores arg2 sees no difference.

A few things need checking. The obj of the description and network cases stays the same String, so any code that shows obj as a toast is unaffected. The one visible difference besides arg2 is arg1 on a description failure, which now holds the server code instead of zero. The activity most likely reads obj first when it is present and falls back to arg1 only when obj is null. That still has to be confirmed in its handler. The success branches, the request body and the totalbouns detail are untouched. I also update the class comment, which currently says arg2 is set only when no text is given.

A test should run each operation through each failure path: a code with a description, a code with an empty description, a non-numeric code, a failed request and a bad status. It should assert what, obj, arg1 and arg2 every time. In particular, a claim rejected with a description must carry arg2 1 and its numeric code in arg1. Another case should interrupt the thread before the response is parsed and assert that no failure message reaches the handler at all.

Success for both operations should also be pinned so that it still posts exactly the same messages as before. A join should post only MSG_JOIN_SUCCESS. A claim should post MSG_GET_SUCCESS_DETAIL with the totalbouns value, followed by MSG_GET_SUCCESS, in that order.

@@ -25,14 +25,23 @@
  * a UserAccountRequest on this thread. {@code <Resp code desc totalbouns/>} with code "0" posts
  * AllotMoneyActivity.MSG_JOIN_SUCCESS for a join; for a claim MSG_GET_SUCCESS_DETAIL with a HashMap
  * holding totalbouns (the user's new total), then MSG_GET_SUCCESS. Another code posts
- * MSG_GET_OR_JOIN_FAILED with desc, or with no text, arg1 the code and arg2 0 for a join, 1 for a
- * claim; a failed request posts it with the friendly error text. Nothing is posted once the thread
- * is interrupted.
+ * MSG_GET_OR_JOIN_FAILED with desc, or with no text when desc is empty; a failed request posts it
+ * with the friendly error text. Every MSG_GET_OR_JOIN_FAILED carries arg2 OPERATION_JOIN (0) for a
+ * join or OPERATION_GET (1) for a claim, and arg1 the server code (-1 when it is not numeric) when
+ * the server answered, or 0 after a failed request. Nothing is posted once the thread is
+ * interrupted.
  */
 public class JoinOrGetThread extends UserAccountRequestThread {
 
+	/** arg2 of MSG_GET_OR_JOIN_FAILED when a join failed. */
+	public static final int OPERATION_JOIN = 0;
+
+	/** arg2 of MSG_GET_OR_JOIN_FAILED when a claim failed. */
+	public static final int OPERATION_GET = 1;
+
 	public JoinOrGetThread(Context context, final Handler handler, String url, final boolean isJoin,
 			final String joinNumbers, final String multiple, final String getNumbers) {
+		final int operation = isJoin ? OPERATION_JOIN : OPERATION_GET;
 		setRequest(new UserAccountRequest(context, handler, url) {
 			@Override
 			protected HttpEntity buildBody() throws UnsupportedEncodingException {
@@ -59,31 +68,44 @@
 						post(handler, AllotMoneyActivity.MSG_GET_SUCCESS_DETAIL, detail);
 						post(handler, AllotMoneyActivity.MSG_GET_SUCCESS, null);
 					}
-				} else if (!TextUtils.isEmpty(desc)) {
-					post(handler, AllotMoneyActivity.MSG_GET_OR_JOIN_FAILED, desc);
-				} else if (!isInterrupted()) {
-					Message msg = Message.obtain();
-					msg.what = AllotMoneyActivity.MSG_GET_OR_JOIN_FAILED;
-					try {
-						msg.arg1 = Integer.parseInt(code);
-					} catch (NumberFormatException e) {
-						msg.arg1 = -1;
-					}
-					msg.arg2 = isJoin ? 0 : 1;
-					handler.sendMessage(msg);
+				} else {
+					postFailure(TextUtils.isEmpty(desc) ? null : desc, parseCode(code));
 				}
 			}
 
 			@Override
 			protected void onFailure(String errMsg, Exception e) {
-				post(handler, AllotMoneyActivity.MSG_GET_OR_JOIN_FAILED,
-						getContext().getString(R.string.friendly_error_toast));
+				postFailure(getContext().getString(R.string.friendly_error_toast), 0);
 			}
 
 			@Override
 			protected void onStatusError(int status) {
-				post(handler, AllotMoneyActivity.MSG_GET_OR_JOIN_FAILED,
-						getContext().getString(R.string.friendly_error_toast));
+				postFailure(getContext().getString(R.string.friendly_error_toast), 0);
+			}
+
+			/**
+			 * Sends MSG_GET_OR_JOIN_FAILED with the given text (or none), the code in arg1 and the
+			 * operation in arg2, unless the thread is interrupted.
+			 */
+			private void postFailure(String text, int code) {
+				if (isInterrupted()) {
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = AllotMoneyActivity.MSG_GET_OR_JOIN_FAILED;
+				msg.obj = text;
+				msg.arg1 = code;
+				msg.arg2 = operation;
+				handler.sendMessage(msg);
+			}
+
+			/** The server code as a number, or -1 when it is missing or not numeric. */
+			private int parseCode(String code) {
+				try {
+					return Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 		});
 	}
